The ledger entry hands out its question, read and record counts only as text, and its own comment tells callers to parse them. Every caller that wants to add up or compare counts must therefore repeat the conversion and remember that an unset count is null. Callers should be able to read and assign these three counts as numbers. A missing or blank count must stay distinguishable from zero, and anything that is not a non-negative whole number must be refused with a message naming the count. The existing text accessors and the properties of the reply must stay as they are.

The three counts on a ledger entry, _questionCnt, _readCnt and _recordCount, are plain strings. getQuestionCnt, getReadCnt and getRecordCount return the field, and the matching setters assign whatever they receive. The comment above _questionCnt states the consequence openly: callers must parse them, and a missing count is null, not zero. So the class knows what the values mean but leaves every consumer to act on that knowledge alone.

That is awkward because the obvious conversion is wrong for one ordinary state. A freshly built entry has a null question count, and Integer.parseInt on null throws a NumberFormatException. A caller who guards against that by substituting zero loses the difference between no questions and nobody having filled the value in, which is exactly the difference the comment warns about. Writing has the mirror problem: a caller holding an int must turn it into text, and nothing stops a negative number or a stray word from being stored.

I want the conversion to live next to the fields, with the missing state carried through. The natural result type is Integer, with null meaning that no count was given. A primitive int would force me to invent a marker value, and any marker I pick either collides with a real count or becomes one more convention for callers to learn. Boxed null matches what the text getters already say about an unset value.

The existing accessors have to stay on String. Changing the return type of getReadCnt would break whoever calls it today, and changing the field type could alter how the value is written in the reply. The class extends IBody from a package named jsonmodel, so the instances are probably turned into JSON by walking their properties. The text form is part of that contract and I leave it alone.

The same concern decides the names. If I added a method with a get prefix, a property-based serialiser would probably pick it up and emit a second, numeric version of each count. A second setter overload taking Integer is no better, because bean introspection can become ambiguous when one property has two setters. I therefore use questionCntAsNumber for reading and putQuestionCntNumber for writing, with the same pattern for the other two counts. Neither shape looks like a bean property. How IBody actually chooses its properties still has to be checked, but avoiding get, is and set is the cautious choice under the usual conventions.

For reading, all three methods delegate to one private helper, parseCount, which takes the field name and the stored text. Null and blank text both give null. I treat blank as missing because an empty string carries no number, and a sender that has nothing to report may well produce one. Surrounding spaces are trimmed before parsing, since they do not change which number is meant.

Text that is present but is not a count is a different matter. Returning null for "abc" would make corrupt data look like absent data, and the caller would never find out. I throw a NumberFormatException instead, since that is what callers who parse by hand already meet, but with a message that names the property and quotes the text. The message from a bare parse shows only the text, which says little when one entry has three counts.

Negative numbers get the same refusal. A count below zero has no meaning, and if the writing side rejects it while the reading side lets it through, the two halves disagree about what a count is. In parseCount I start from minus one and let a failed parse leave it there, so that one check covers both cases and one message serves them. A value too large for an int also fails the parse and lands in that check, so it is refused rather than wrapped around.

On the writing side, the put methods go through formatCount. A null number stores null, so a caller can clear a count, and what one entry reports as missing can be handed to another unchanged. A negative number raises an IllegalArgumentException that names the property. The check runs before the assignment, so a refused number leaves the previous text in place.

A concrete case shows the difference. With the question count set to "12", getQuestionCnt returns the string "12" today and the caller has to convert it; questionCntAsNumber gives the Integer 12, while getQuestionCnt goes on returning "12". With nothing set, getQuestionCnt returns null and a direct parse of that fails, whereas questionCntAsNumber returns null. With the text "abc", the text getter still hands back "abc", and the numeric read throws with the message questionCnt does not hold a count: "abc".

For writing, putReadCntNumber(7) leaves getReadCnt returning "7", the same text a caller would get today from setReadCnt("7"). putReadCntNumber(-1) throws, whereas setReadCnt("-1") keeps accepting its argument just as it does now. I leave the plain setters permissive on purpose: they probably serve deserialisation, and a stricter setter there could reject a whole reply over a value that nobody reads as a number.

I considered leaving the conversion to a separate utility that takes any string. That would keep this class purely passive, but the rule about missing values belongs to these particular fields, and a utility would still rely on each caller finding it and passing the right name for the error message. Keeping the helpers private here also keeps them from turning into a general parsing service. The comment above the counts has to change too, because it will no longer be true that callers must parse the strings themselves.

Compatibility is straightforward. LedgerInfos holds these entries in an array, returns them as LedgerInfo[] and takes one by index, and none of that depends on the members I add. There is no new instance field, so the data an entry carries is unchanged. The class is Serializable, and since I see no declared version id around these places, the default id would probably shift with new public methods; if entries are ever stored or exchanged through Java serialisation, that deserves a check before release.

A test should pin down the states for each of the three counts separately, because the likeliest slip in such repetitive methods is wiring one to the wrong field. Giving the three counts different numbers, then reading each back both as text and as a number, catches that. Beyond it I would cover unset, blank, "0", " 12 ", "abc", "-1" and "3000000000" on reading, and null, 0 and -1 on writing, including that the old text survives a refused write. A last test should serialise an entry the way the program does and confirm that no extra property appears.

@@ -41,7 +41,8 @@
   private java.lang.String _ledgerWeek;
   
   /**
-   * Counts are strings, so callers must parse them; a missing count is null, not zero.
+   * Counts are strings, and a missing count is null, not zero. The AsNumber and put...Number
+   * methods convert them; the plain getters and setters pass the text through untouched.
    */
   private java.lang.String _questionCnt;
   
@@ -94,14 +95,65 @@
     return _questionCnt;
   }//getQuestionCnt
   
+  /**
+   * Reads the question count as a number. Not named as a getter, so that it does not
+   * look like a further property of the reply.
+   *
+   * @return the count, or null if it is missing or blank
+   * @throws NumberFormatException if the text is not a non-negative whole number
+   */
+  public java.lang.Integer questionCntAsNumber() {
+    return parseCount("questionCnt", _questionCnt);
+  }//questionCntAsNumber
+  
   public java.lang.String getReadCnt() {
     return _readCnt;
   }//getReadCnt
   
+  /**
+   * Reads the read count as a number.
+   *
+   * @return the count, or null if it is missing or blank
+   * @throws NumberFormatException if the text is not a non-negative whole number
+   */
+  public java.lang.Integer readCntAsNumber() {
+    return parseCount("readCnt", _readCnt);
+  }//readCntAsNumber
+  
   public java.lang.String getRecordCount() {
     return _recordCount;
   }//getRecordCount
   
+  /**
+   * Reads the record count as a number.
+   *
+   * @return the count, or null if it is missing or blank
+   * @throws NumberFormatException if the text is not a non-negative whole number
+   */
+  public java.lang.Integer recordCountAsNumber() {
+    return parseCount("recordCount", _recordCount);
+  }//recordCountAsNumber
+  
+  /**
+   * Converts the text of a count. Missing and blank text give null, so that they stay
+   * distinguishable from zero; any other text must be a count.
+   */
+  private static java.lang.Integer parseCount(java.lang.String field, java.lang.String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    int count = -1;
+    try {
+      count = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      // count stays negative and is refused below, with the field named
+    }
+    if (count < 0) {
+      throw new NumberFormatException(field + " does not hold a count: \"" + text + "\"");
+    }
+    return Integer.valueOf(count);
+  }//parseCount
+  
   public java.lang.String getRelPlanName() {
     return _relPlanName;
   }//getRelPlanName
@@ -142,14 +194,58 @@
     _questionCnt = questionCnt;
   }//setQuestionCnt
   
+  /**
+   * Stores the question count from a number. Not named as a setter, so that the property
+   * keeps a single setter taking text.
+   *
+   * @param count the count, or null to mark it as missing
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void putQuestionCntNumber(java.lang.Integer count) {
+    _questionCnt = formatCount("questionCnt", count);
+  }//putQuestionCntNumber
+  
   public void setReadCnt(java.lang.String readCnt) {
     _readCnt = readCnt;
   }//setReadCnt
   
+  /**
+   * Stores the read count from a number.
+   *
+   * @param count the count, or null to mark it as missing
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void putReadCntNumber(java.lang.Integer count) {
+    _readCnt = formatCount("readCnt", count);
+  }//putReadCntNumber
+  
   public void setRecordCount(java.lang.String recordCount) {
     _recordCount = recordCount;
   }//setRecordCount
   
+  /**
+   * Stores the record count from a number.
+   *
+   * @param count the count, or null to mark it as missing
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void putRecordCountNumber(java.lang.Integer count) {
+    _recordCount = formatCount("recordCount", count);
+  }//putRecordCountNumber
+  
+  /**
+   * Converts a count to the text that is stored; null stays null.
+   */
+  private static java.lang.String formatCount(java.lang.String field, java.lang.Integer count) {
+    if (count == null) {
+      return null;
+    }
+    if (count.intValue() < 0) {
+      throw new IllegalArgumentException(field + " cannot be negative: " + count);
+    }
+    return count.toString();
+  }//formatCount
+  
   public void setRelPlanName(java.lang.String relPlanName) {
     _relPlanName = relPlanName;
   }//setRelPlanName
